A fee leg keeps its single payments in a definite order, but the typed methods for adding or creating one always put it at the end. Someone who builds a leg and then needs an earlier payment has no direct way to place it where it belongs. Callers should be able to insert an existing single payment at a chosen position, and to create a new one at a chosen position, with later payments moving down by one. A position outside the list should be rejected with the list left as it was. Plain adding and creating must keep appending.

The single payments live in an array, and addSinglePayment is where that array grows. It allocates an array one slot longer, copies the existing entries to the front, writes the new value into the last slot and parents it under "singlePayment". The no-argument createSinglePayment builds a child from the element declaration and hands it to that same method. Neither takes a position, so both can only append. The gap is not in how the data is held, since an array keeps whatever order it is given; it is simply that no growing operation lets the caller say where.

Take a leg holding payments A and B, and a payment C that should come first. Today addSinglePayment(C) gives A, B, C, and nothing in that method can give anything else. To get C, A, B a caller probably has to assemble a complete array outside the object and hand it back, which repeats the copying this class already does. With a positional insert at index 0, the part before the index is empty, A and B are copied to slots 1 and 2, and C goes into slot 0. Inserting at index 1 instead gives A, C, B.

I want one method that owns growing the array, insertSinglePayment, taking an index and a value. Appending is then just inserting at the current length, so addSinglePayment can delegate to it and the two cannot drift apart. The alternative is to leave addSinglePayment alone and write a second copying routine beside it, but that means two versions of the same allocation and parenting steps. Switching the field to a list would make insertion trivial, yet the field is an array by design and the header comment says so, so that is far too much disturbance for this need.

The index needs a definite rule. Valid positions run from 0 up to and including the current number of entries, because inserting at the count is a legitimate append. Anything else gets an ArrayIndexOutOfBoundsException carrying the offending index. The check has to come before anything is allocated or assigned: with A and B present, asking for index 3 must throw and leave the field holding A and B. Relying on System.arraycopy to complain would be vaguer, and on a leg with no payments the copy is skipped, so the failure would only come from the later array store.

The empty case matters because the field is null when there are no payments. The count is then taken as zero, so index 0 is the only position accepted; the copies are skipped and the result is a one-slot array. For addSinglePayment on such a leg that is exactly what happens now. A null value also behaves as it does now: the array is assigned first and the call then fails at setParent. I am keeping that order on purpose, since changing how a bad append fails is not part of this need.

Creating at a position follows the same split. A createSinglePayment that takes an index builds the child from the same element declaration and passes it to the insert, so it is parented the same way and returned. If the index is bad, the exception leaves before the new child is attached, and the leg is untouched. The no-argument version keeps its append and its comment about appending stays accurate.

Existing callers should see no difference. CreditDefaultSwap and LimitedCreditDefaultSwap each hold a FeeLeg and compare it through equals to answer index 0 or -1, and neither the field's type nor any existing signature changes. The header comment says the array is rebuilt on every add or remove, so it should mention inserts too, and the description on addSinglePayment has to point at the new method now that the copying moves there.

A test should start from an empty leg, insert at 0, then insert at the front, in the middle and at the end, checking the full order each time and that the inserted payment has the leg as its parent. It should try -1 and one past the count, expecting the exception and an unchanged list. Finally it should confirm that addSinglePayment and the no-argument createSinglePayment still append.

@@ -4,7 +4,7 @@
  * Leg. Each generic method looks the name up in a sorted name table, dispatches on the position
  * found to the typed accessor, and passes any name it does not own to the superclass. Setters give
  * child objects this object as parent under their element name. singlePayment is the only
- * repeating field; it is held as an array rebuilt on every add or remove. paymentDelay is a
+ * repeating field; it is held as an array rebuilt on every add, insert or remove. paymentDelay is a
  * primitive with a separate set flag, which counting, removal, cloning and serialization consult.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
@@ -133,22 +133,12 @@
 	}
 
 	/**
-	 * Copies the old array into one a slot longer and puts the value last. For example, with 2
-	 * entries a new 3-slot array receives them at 0 and 1 and the value at 2; the value is then
-	 * parented under "singlePayment".
+	 * Puts the value last, which is an insert at the current number of entries. For example, with
+	 * 2 entries the value goes to index 2; see insertSinglePayment.
 	 */
 	public void addSinglePayment(SinglePayment value)
 	{
-		SinglePayment[] temp = singlePayment;
-		singlePayment = new SinglePayment[temp == null ? 1 : temp.length + 1];
-
-		if(temp != null)
-		{
-			System.arraycopy(temp, 0, singlePayment, 0, temp.length);
-		}
-
-		singlePayment[singlePayment.length - 1] = value;
-		value.setParent(this, "singlePayment");
+		insertSinglePayment(singlePayment == null ? 0 : singlePayment.length, value);
 	}
 
 	public Object clone()
@@ -214,6 +204,15 @@
 		
 		// Created entries are appended, so each call adds one more singlePayment.
 		addSinglePayment(obj);
+		
+		return obj;
+	}
+
+	public SinglePayment createSinglePayment(int index)
+	{
+		SinglePayment obj = (SinglePayment)getElementDecl("singlePayment").createObject();
+		
+		insertSinglePayment(index, obj);
 		
 		return obj;
 	}
@@ -556,6 +555,33 @@
 		result = 31 * result + hashCodeOf(quotationStyle);
 		
 		return result;
+	}
+
+	/**
+	 * Builds an array one longer with the value at index and later entries moved down by one. The
+	 * index may equal the number of entries, which appends.
+	 */
+	public void insertSinglePayment(int index, SinglePayment value)
+	{
+		int count = singlePayment == null ? 0 : singlePayment.length;
+
+		// Checked first, so that a bad index leaves the entries as they were.
+		if(index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		SinglePayment[] temp = new SinglePayment[count + 1];
+
+		if(singlePayment != null)
+		{
+			System.arraycopy(singlePayment, 0, temp, 0, index);
+			System.arraycopy(singlePayment, index, temp, index + 1, count - index);
+		}
+
+		temp[index] = value;
+		singlePayment = temp;
+		value.setParent(this, "singlePayment");
 	}
 
 	public boolean isPaymentDelaySet()
